The failure test for entering the module packs three separate failures into one method: a wrong token, an address with no back end, and an empty address. When one of them regresses, the report names only the combined test, and later cases never run. The empty-address case also never checks that no screen was started. Several bare assertions fail with little more than "expected true". Each failure path should be checked on its own, with the same two promises each time: no screen starts, and the toast explains why. Assertion failures should say what went wrong.

The failure test today calls gotoCms three times in a row on one host. The first call uses the token "stale" and the address server.url() + "web". The second uses a good token and server.url() + "nowhere". The third uses an empty address. After each of the first two calls it waits until the loading dialog closes. It then asserts that getNextStartedActivity is null and that the latest toast is "用户验证失败" or "未获取到后端地址". After the third call it only checks the toast "url为空无法进入".

This has three weaknesses. First, a failing assertion stops the method. If the wrong-token path breaks, the other two paths are never checked, and the report names a test that covers three things. Second, the empty-address path is the only failure that never checks "start nothing". The header comment says failures start nothing, so a regression that toasts and then still opens the main screen would pass. Third, the cases share state. Each toast check reads the latest toast in the whole run, and each no-start check consumes the host's queue of started activities. That makes one case depend on what the previous one left behind.

I want three tests, one per failure. Each builds its own host and makes a single gotoCms call. The wrong-token and missing-back-end tests keep their idleUntil wait on the dialog. All three finish with the same check through one small helper, assertStoppedWith(host, message). The helper asserts that no activity was started and that the latest toast equals the expected text. Putting both promises in one place means the empty-address case gets the no-start check it lacks, and every failure path is held to the same standard.

I could instead keep the single method and add assertion messages to each step, or call ShadowToast.reset() between cases. That would make the reports clearer, but a failure would still hide the later cases, and the shared host queue would still link them. Separate tests also fit the rest of the class, where each scenario has its own @Test with a descriptive name.

The helper's null check gets a message that names what was started, taken from the intent's component. A regression then says which screen opened instead of printing only the intent. The toast check gets a message too, so the two assertions can be told apart in a report. If an intent has no component, string concatenation prints "null", so the message itself cannot throw.

Two other bare assertions are worth sharpening for the same reason. In the first test, assertFalse on ShadowDialog.getLatestDialog().isShowing() fails with no explanation. A message saying the loading dialog is still showing after the main screen started points straight at the cause. In the five-minute test, assertTrue(... getExtras() == null) fails with "expected true" and does not show the unexpected extras. Switching to assertNull with a message checks exactly the same thing but prints the bundle that leaked through. After that change, assertTrue is no longer used, so its import goes.

Two examples. With the token "stale", the current code expects the toast "用户验证失败" and no started activity. The new wrong-token test expects exactly the same, now isolated. With the empty address, the current code passes as long as the toast reads "url为空无法进入", even if a CMSMainActivity intent was queued. The new test fails in that case, with a message naming that component.

No production behaviour or expected text changes. The three toast strings, the addresses and the tokens stay exactly as they are, and every check from the old method survives in one of the new tests. The new tests rely on each test getting a fresh host and fresh toast state, which the base class and Robolectric's per-test reset probably provide. The existing tests already assume this when they call host() and read PublicData.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +47,8 @@
         assertEquals(Arrays.asList("网站要闻"), data.getCloumnNameList());
         assertEquals(Arrays.asList("PID_CMEDIT_WRITESCRIPTS"), data.getPrivilegeList());
         assertEquals(copyList(), data.getCopyManuscriptList());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the loading dialog is still showing after the main screen started",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -76,20 +76,26 @@
     }
 
     @Test
-    public void aWrongTokenOrAddressStopsTheChainWithAMessage() {
+    public void aWrongTokenStopsTheChainWithAMessage() {
         Activity host = host();
         CMSManager.getInstance().gotoCms(host, "1001", "stale", "Zhang", "1", server.url() + "web", null);
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertEquals("用户验证失败", ShadowToast.getTextOfLatestToast());
+        assertStoppedWith(host, "用户验证失败");
+    }
 
+    @Test
+    public void anAddressWithoutABackEndStopsTheChainWithAMessage() {
+        Activity host = host();
         CMSManager.getInstance().gotoCms(host, "1001", "tk-zhangsan", "Zhang", "1", server.url() + "nowhere", null);
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertEquals("未获取到后端地址", ShadowToast.getTextOfLatestToast());
+        assertStoppedWith(host, "未获取到后端地址");
+    }
 
+    @Test
+    public void anEmptyAddressStopsTheChainWithAMessage() {
+        Activity host = host();
         CMSManager.getInstance().gotoCms(host, "1001", "tk-zhangsan", "Zhang", "1", "", null);
-        assertEquals("url为空无法进入", ShadowToast.getTextOfLatestToast());
+        assertStoppedWith(host, "url为空无法进入");
     }
 
     @Test
@@ -108,6 +114,15 @@
                 new Intent().putExtra("mainGuid", "web-m1"));
         assertEquals("web-m1", started(host, CMSNew2DisplayActivity.class).getStringExtra("mainGuid"));
         CMSManager.getInstance().gotoCms(host, "1001", "tk-zhangsan", "Zhang", "1", server.url() + "web", new Intent());
-        assertTrue(started(host, CMSCreateActivity.class).getExtras() == null);
+        assertNull("the create screen got extras from an empty intent",
+                started(host, CMSCreateActivity.class).getExtras());
+    }
+
+    /** Asserts that a failed entry started no screen and said why in a toast. */
+    private static void assertStoppedWith(Activity host, String message) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull("a failed entry must start no screen, but started "
+                + (started == null ? null : started.getComponent()), started);
+        assertEquals("the toast of a failed entry", message, ShadowToast.getTextOfLatestToast());
     }
 }
